On the reward points screen, the program's percentage limit only shows up after the user has typed an amount and pressed apply, when an entry above it is refused. Someone who wants to use as many points as possible has to guess, get refused and retype. Tapping the displayed money value of the points should put the highest acceptable amount into the field, respecting the balance, the unpaid amount and the percentage limit, so that applying it is not refused for being over the limit. If nothing can be redeemed, say so. While the field is locked, a tap does nothing.

The percentage limit lives only in validateRedeemLimit. That method parses the text of inputEdit, works out maxRedeem as totalAmount times getMaximumPointsRedeemLimit divided by 100, and shows a snackbar when the entry is larger. So the user learns the ceiling only by exceeding it. The message does state the figure, but the user still has to type it in by hand, and nothing on the screen offers it beforehand.

Take 40 unpaid, a limit of 50 and a balance worth 22.5. A user who wants to spend everything naturally enters 22.5. maxRedeem is 20, the comparison 22.5 > 20 is true, and the entry is refused. With the new behaviour, a tap on the points value takes the smallest of 20, 22.5 and 40 and writes 20.00 into the field. On applying, 20 > 20 is false, so the limit check lets it through at the first attempt.

I want the tap target to be priceText, since that is where the money value of the points appears and it is a natural thing to touch for using them. The other controls in setupViews are wired with method references to small handlers taking a View, so I follow that with onRewardValueClick, which only delegates. No layout resource has to change. The price of that choice is that the value carries no visual cue that it can be tapped; a hint in the layout could follow separately.

The obvious alternative is to lower the entry to the percentage limit while the user types. I prefer not to, because it rewrites what someone is entering and changes the outcome for people who type an amount today. Another option is to replace the entry when applying is refused, but that still makes the user go through a refusal first. A separate tap leaves typing and the existing refusal message exactly as they are.

The calculation must not exist twice. If the filled amount came from its own formula and the check from another, a later change to one could make the screen suggest an amount that it then refuses. I therefore move the percentage expression, unchanged, into maxRedeemForTransaction and let both validateRedeemLimit and the fill use it. The arithmetic stays in double, so the check accepts and refuses the same entries as before.

Rounding needs care. With 33.33 unpaid and a limit of 50, the ceiling is 16.665. Rounding half up gives 16.67, which is above the ceiling and would be refused, so I round down to 16.66. I build the BigDecimal with valueOf, because the constructor that takes a double exposes its binary expansion, and rounding 0.3 down from there gives 0.29. A currency with three decimals would lose its last digit here; whether that matters for this program still has to be checked.

There is one case where rounding down is wrong: when the unpaid amount itself is the smallest of the three. Cutting a fraction off it would leave a tiny remainder and probably turn a full payment into a split one. So I round only when the result is below totalAmount. With 15 unpaid, a limit of 100 and a balance worth 22.5, the field gets 15.0, the whole unpaid amount. The minimum also covers a limit above 100, since totalAmount still bounds the result.

The tap can also arrive at awkward moments. Before the program has loaded, rewardProgram is null and there is no limit to compute. Once a redemption is applied, redeemApplied is true, and writing to the field then would put text into a form that is already settled. The field can also be disabled, probably when the balance is too low. In all of these the tap returns quietly. If the field is usable but the result is zero or negative, for example with a limit of 0, a toast says that no points can be redeemed, because silence there would look like a broken control.

Writing the text through setText is enough on its own. A TextWatcher is attached to inputEdit in setupViews, and it probably recomputes the points and remaining figures and enables the save button just as it does for typed input, so I do not repeat any of that. The amount never exceeds the balance value or the unpaid amount, so any capping there should have nothing to correct. The checkout activity creates this fragment with its no-argument constructor and adds it to a pager as a tab, and neither of those is affected.

A test should pin the filled text for the three deciding limits: 20.00 when the percentage decides, 22.50 when the balance does, for instance with 40 unpaid and a limit of 80, and 15.0 when the unpaid amount does. It should also cover 33.33 at 50 giving 16.66 and then passing validateRedeemLimit, the toast with an untouched field at a limit of 0, and a tap being ignored before loading, after applying and with a disabled field. A typed 25 against a ceiling of 20 must still be refused with the same message.

@@ -3,10 +3,11 @@
  * the reward program, derives points per currency unit and the money value of the balance, and
  * enables the amount field only when the balance is above the program minimum. Each edit caps the
  * amount at the points value and at totalAmount, the unpaid amount, then recomputes points and
- * remaining figures. Applying checks the percentage limit, fills one reused NewPaymentMode, and
- * either submits it as the only payment or sets it as the primary mode of a split payment. State
- * is shared through an activity-scoped PaymentModeViewModel and fields of ActivityCheckoutMain,
- * which must be the host.
+ * remaining figures. Tapping the points value enters the highest amount that the balance, the
+ * unpaid amount and the percentage limit all allow. Applying checks the percentage limit, fills
+ * one reused NewPaymentMode, and either submits it as the only payment or sets it as the primary
+ * mode of a split payment. State is shared through an activity-scoped PaymentModeViewModel and
+ * fields of ActivityCheckoutMain, which must be the host.
  */
 package app.viewmodel2;
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -148,6 +150,8 @@
         binding.saveButton.setOnClickListener(this::onApplyClick);
         binding.inputEdit.getViewTreeObserver()
                 .addOnGlobalLayoutListener(this::updateKeyboardVisibility);
+        // The money value of the points doubles as a "use the maximum" control.
+        binding.priceText.setOnClickListener(this::onRewardValueClick);
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +221,10 @@
 
     private void onCancelClick(View v) {
         cancelPayment();
+    }
+
+    private void onRewardValueClick(View v) {
+        fillMaximumRedeem();
     }
 
     private void onApplyClick(View v) {
@@ -446,13 +454,43 @@
     }
 
     /**
-     * maxRedeem is the program's percentage of totalAmount, which is the amount still unpaid
-     * rather than the original charge. With 40 unpaid and a limit of 50, at most 20 may be paid
-     * with points, so an entry of 25 is refused with a snackbar.
+     * The program's percentage of totalAmount, which is the amount still unpaid rather than the
+     * original charge. With 40 unpaid and a limit of 50, at most 20 may be paid with points.
+     */
+    private double maxRedeemForTransaction() {
+        return (totalAmount * rewardProgram.getMaximumPointsRedeemLimit()) / 100;
+    }
+
+    /**
+     * Enters the highest amount that can be applied: the smallest of the percentage limit, the
+     * points value and the unpaid amount. With 40 unpaid, a limit of 50 and points worth 22.5 the
+     * field gets 20.00. The tap is ignored while no amount can be entered.
+     */
+    private void fillMaximumRedeem() {
+        if (rewardProgram == null || redeemApplied || !binding.inputEdit.isEnabled()) {
+            return;
+        }
+        double highest = Math.min(maxRedeemForTransaction(), Math.min(pointsValue, totalAmount));
+        BigDecimal amount = BigDecimal.valueOf(highest);
+        // Rounded down so that the result never exceeds a limit; the full unpaid amount is kept
+        // as it is, so that no fraction of it stays unpaid.
+        if (highest < totalAmount) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        }
+        if (amount.signum() <= 0) {
+            DialogHelper.showToast(requireContext(), "No reward points can be redeemed for this transaction.");
+            return;
+        }
+        binding.inputEdit.setText(amount.toPlainString());
+    }
+
+    /**
+     * Refuses an entry above maxRedeemForTransaction with a snackbar, for example 25 when at most
+     * 20 may be paid with points.
      */
     private boolean validateRedeemLimit() {
         double totalPaidViaPoints = Double.parseDouble(binding.inputEdit.getText().toString());
-        double maxRedeem = (totalAmount * rewardProgram.getMaximumPointsRedeemLimit()) / 100;
+        double maxRedeem = maxRedeemForTransaction();
         if (totalPaidViaPoints > maxRedeem) {
             DialogHelper.showThemedSnackbarShort(binding.cardFront, "The maximum allowed limit to redeem from reward points is " + DateTimeUtils.formatCurrency(new BigDecimal(maxRedeem), getContext()) + " for this transaction.");
             return false;
